When a collection proof photo is uploaded, the caller hears nothing until the whole transfer has succeeded or failed. On a slow mobile connection that looks like a hang. Let callers optionally follow how many bytes have been sent out of the total; uploads that don't ask for this should behave as today.

uploadProofBytes hands the full ByteArray to storageClient.put, suspends, and reduces the response status to a Boolean. Nothing comes out in between, so a screen or notification waiting on a large photo can only show an indeterminate state. The HTTP client knows how much it has written, but the function gives its caller no way to ask.

I want an optional last parameter, onProgress, defaulting to null. The proof uploader in the app already calls this function and uses the returned value as its success check, so the Boolean has to stay and existing calls have to compile untouched. Returning a Flow of progress would break that, and splitting the bytes into several PUTs would change what the storage side receives. Ktor's onUpload hook fits better: it observes the same single request. I register it only when a callback is given, so a plain call builds the same request as now.

For the total I use bytes.size rather than the content length Ktor passes along. The array is already in memory, so its size is exact and never missing, and the callback gets two plain Long values. Take a 2,000,000 byte image sent as "image/jpeg". Today the caller gets only true or false at the end. With a callback it also gets pairs such as 500,000 of 2,000,000 on the way, though the step size is up to Ktor. Without a callback it still gets just the Boolean.

Reaching the total does not mean the upload was accepted: the server can take every byte and still answer 403, and then the result is false. That is easy to misread, so the KDoc should say it. If the storage client is set up to retry, the count probably starts again from a low value, which a progress bar should tolerate. A test with a mock engine should pin down that the last reported count equals the array size, that the total is the same in every call, that a failing status still returns false, and that omitting the callback works as before.

@@ -31,6 +31,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.put
@@ -107,11 +108,23 @@
     /**
      * uploadUrl is used as given, not joined to baseUrl. ContentType.parse turns a string such as
      * "image/jpeg" into the request's content type before any bytes are sent.
+     *
+     * onProgress, if given, is called during the transfer with the bytes sent so far and the size
+     * of the whole upload. Reaching the total only means that the bytes were sent; whether the
+     * server accepted them is told by the returned Boolean alone.
      */
-    suspend fun uploadProofBytes(uploadUrl: String, bytes: ByteArray, contentType: String): Boolean {
+    suspend fun uploadProofBytes(
+        uploadUrl: String,
+        bytes: ByteArray,
+        contentType: String,
+        onProgress: (suspend (sentBytes: Long, totalBytes: Long) -> Unit)? = null,
+    ): Boolean {
         val response = storageClient.put(uploadUrl) {
             contentType(ContentType.parse(contentType))
             setBody(bytes)
+            if (onProgress != null) {
+                onUpload { sentBytes, _ -> onProgress(sentBytes, bytes.size.toLong()) }
+            }
         }
         return response.status.isSuccess()
     }
